The app-open ad manager loads exactly one ad for its whole life. Once that ad has been shown, has failed to show, or has failed to load, the manager never offers another one. It also treats a loaded ad as usable forever, even though app-open ads may not be shown once they are four hours old.

The manager should keep a usable ad ready for as long as its activity lives. It should refuse and replace ads that are too old, and prepare the next ad after each showing. The ready listener must still be told only once.

Today the constructor resets `appOpenLoaded` and calls `loadAd()`, and that is the only load that ever happens. `onAdLoaded` stores the ad and sets the flag. `onAdFailedToLoad` clears both. `showAdIfAvailable` takes the stored ad, nulls the field, and shows it. After that first ad is used or lost, `appOpenAd` stays null. Every later call to `showAdIfAvailable` then answers `onShowAdState(false)` without trying to get a new ad.

The second gap is age. Nothing records when the ad arrived. App-open ads are only valid for four hours after loading. A manager held by a long-lived activity would still report `appOpenLoaded == true` and hand the expired ad to `show`. The best outcome then is a failed show, and after that the manager is empty for good.

I want one coherent behaviour here: the manager keeps one fresh ad ready. To do that I need to know when the ad was loaded and whether a load is already running. So I add a `loadTime` field, an `isLoadingAd` field and a constant for the four-hour limit. A private `isAdAvailable()` joins the two conditions: `appOpenAd != null` and `System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS`. This becomes the single test for "there is an ad worth showing". `setOnReadyListener` uses it instead of the bare null check, so a listener set after expiry is not told that a stale ad is ready.

`loadAd()` becomes safe to call repeatedly. It returns early if a load is in flight, if a fresh ad already waits, or if the activity is finishing. Loading an ad for an activity that is going away only wastes a request. After those checks come the existing paid check and the ad unit choice, which stay as they are. `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both callbacks. `onAdLoaded` also stamps `loadTime`. At construction none of the early returns apply: nothing is loading, no ad is stored, and the activity is being created. So the first load behaves exactly as before.

Reloading has a catch for the ready listener. The splash screen registers a lambda through `setOnReadyListener`, and that lambda probably shows the ad once it is ready. If `onAdLoaded` kept calling a retained listener, the ad preloaded after the first showing would fire that lambda again. The user would then get a second ad straight after the first. The class comment already says the listener is told "once". I make that literal with a private `notifyReady()`, which takes the listener, clears the field and then calls it. Today only one load ever happens, so the listener fires at most once per registration anyway. A one-shot listener keeps current callers' behaviour and makes later loads harmless. Setting a null listener while an ad waits still does nothing visible.

I considered simply calling `loadAd()` from the constructor of each new manager and leaving old ads alone. That would fix nothing for a manager that lives on after its first ad, and it would still show stale ads. I also considered retrying failed loads on a timer. That would need a handler and would make the ready listener fire at unpredictable times while the splash screen may be moving on. So I do not add a retry loop. A failed load is instead retried when someone next asks to show an ad, which is the moment a fresh ad is actually wanted.

In `showAdIfAvailable`, the paid check now stands on its own and still answers `false` without loading anything; `loadAd` also refuses paid users. When no fresh ad is available there are two cases. If an ad is stored but too old, it is dropped and `appOpenLoaded` is cleared, so the static flag stops claiming a usable ad. In both cases `loadAd()` is started and the listener gets `onShowAdState(false)`, as it does today for a missing ad. The load starts before the listener is told, because the listener may finish the activity and the finishing check would then block the load.

After a real showing, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` first report to the listener as before and then call `loadAd()`. The order matters. If the splash screen finishes itself in the callback, `activity.isFinishing()` is already true and no needless request goes out. If the activity stays, the next ad starts loading at once. `onShowFullScreen` is unchanged.

Two examples show the difference. First, an ad loads at time 0 and a show is requested five hours later. Now the code passes the ad to `show`, and since it is expired the failure path runs. The listener gets `false`, `appOpenAd` is null, and nothing is ever loaded again. With the new code, 18,000,000 − 0 is not below 14,400,000, so `isAdAvailable()` is false. The ad is dropped, `appOpenLoaded` becomes false, a fresh load starts, and the listener gets `false`. Second, an ad is shown one hour after loading: 3,600,000 is below 14,400,000, so it is shown as before. After dismissal the listener gets `true`, and if the activity is still open a new ad loads.

Callers will notice a few things. `appOpenLoaded` can become true again after a showing, because an ad may be preloaded while the activity lives. A request made with no ad now also starts a load. The ready listener is dropped after it has fired once. The splash screen reads and clears the static flag itself. That probably still works, since it only acts on the flag together with a live manager, but I want to double-check it against the one-shot listener. The class comment must change too: it now describes reloading and expiry rather than a single load.

A test should pin down several things with a fake clock or a controllable load. A stale ad must be refused, must clear `appOpenLoaded`, and must cause one new load. Two quick calls to `loadAd` while a load runs must start only one request. A listener set after a load fires once and not again on a later load. Dismissal triggers a load only while the activity is not finishing. Paid users never trigger a load. The existing assertion that `appOpenLoaded` is false still holds wherever no fresh ad has arrived.

@@ -12,17 +12,23 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads one AdMob app-open ad as soon as it is made (none for paid users) and shows it on request.
- * appOpenLoaded is true while a loaded ad waits to be shown. The ready listener is told once the ad
- * has loaded, or at once when it is set after the load.
+ * Keeps one AdMob app-open ad ready (none for paid users) and shows it on request. The first ad is
+ * loaded as soon as the manager is made; the next one is loaded once the current ad has been shown,
+ * could not be shown or has grown too old to be shown. appOpenLoaded is true while a loaded ad waits
+ * to be shown. The ready listener is told once, when an ad has loaded, or at once when it is set
+ * while a fresh ad waits.
  */
 public class AppOpenManager {
 
     private static final String TAG = "AppOpenManager";
+    /** App-open ads may no longer be shown four hours after they were loaded. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     public static boolean appOpenLoaded = false;
     private final Activity activity;
     private final SharedManager shared;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0L;
+    private boolean isLoadingAd = false;
     private OnReadyListener onReadyListener;
 
     public interface OnReadyListener {
@@ -44,26 +50,32 @@
     }
 
     private void loadAd() {
+        // Only one load runs at a time, and none while a fresh ad still waits or the activity is closing.
+        if (isLoadingAd || isAdAvailable() || activity.isFinishing()) {
+            return;
+        }
         if (shared.getBooleanValue("isPaid")) {
             return;
         }
         // A stored ad unit id takes priority over the id in resources.
         String adUnitId = !TextUtils.isEmpty(shared.get_string_value("admobAppOpenId"))
                 ? shared.get_string_value("admobAppOpenId") : activity.getString(R.string.aoa);
+        isLoadingAd = true;
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.e(TAG, "onAdLoaded");
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 appOpenLoaded = true;
-                if (onReadyListener != null) {
-                    onReadyListener.onReady();
-                }
+                notifyReady();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                isLoadingAd = false;
                 appOpenAd = null;
                 appOpenLoaded = false;
             }
@@ -72,13 +84,37 @@
 
     public void setOnReadyListener(OnReadyListener listener) {
         onReadyListener = listener;
-        if (appOpenAd != null && listener != null) {
+        if (isAdAvailable()) {
+            notifyReady();
+        }
+    }
+
+    private void notifyReady() {
+        // The listener is told only once, so an ad loaded later for the next showing does not call it again.
+        OnReadyListener listener = onReadyListener;
+        onReadyListener = null;
+        if (listener != null) {
             listener.onReady();
         }
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
     public void showAdIfAvailable(AppOpenListener listener) {
-        if (appOpenAd == null || shared.getBooleanValue("isPaid")) {
+        if (shared.getBooleanValue("isPaid")) {
+            listener.onShowAdState(false);
+            return;
+        }
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                // The ad is too old to be shown; drop it and load a fresh one for the next request.
+                Log.e(TAG, "app open ad expired");
+                appOpenAd = null;
+                appOpenLoaded = false;
+            }
+            loadAd();
             listener.onShowAdState(false);
             return;
         }
@@ -95,12 +131,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onShowAdState(true);
+                loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 listener.onShowAdState(false);
+                loadAd();
             }
         });
         ad.show(activity);
